Each my-ads listing can only be built by passing 32 String values in the right order to the constructor. A swapped pair still compiles and quietly fills the wrong fields. The JSON key names live with the caller, even though the fields are named to match them. There is also no way to turn a listing back into the same JSON shape.

The model should be able to build itself from one reply object, or from a whole reply array, using keys defined in one place. It should also write itself back out under the same keys, so a round trip keeps all 32 values, nulls included.

MyAddModel is a plain holder of 32 text fields. Each field is spelled exactly like the JSON key it comes from. The only way to fill one is the 32-parameter constructor, and its own comment says what goes wrong with that: MyAdd passes the values positionally, every parameter is a String, and swapping two arguments compiles while quietly putting data in the wrong field. The lattitude field comment adds a second risk. The key is read in MyAdd while the field is declared here, so renaming one does not rename the other, and both must be edited together.

The cause is that the mapping from key to field exists only in the caller. This class knows its field names, and they are the keys, but it offers nothing that uses that fact. Any second screen that wants a listing from the same reply would have to repeat the 32 key strings and the 32-argument call in the right order. It is also likely that MyAdd's parsing loop pulls each key into a local variable before calling the constructor, though I still have to check exactly how it reads them.

What I want is for the class to own the mapping in both directions. First, I add a public constant for each of the 32 keys, spelled exactly as the fields are, including the odd lattitude. That keeps the wire format untouched: the server keeps sending the same keys and nothing about the reply changes. Second, a static factory reads one JSONObject into a listing. Third, a second factory reads a JSONArray into an ArrayList in array order, since MyAdd already keeps an ArrayList of these models. Fourth, an instance method writes the listing back out as a JSONObject under the same constants.

I considered simply adding named setters and a no-argument constructor, so a caller could fill fields one by one. The setters already exist, and the comment on them notes nothing in MyAdd calls them. That approach removes the ordering risk but still leaves every key string with the caller. The factory removes both problems. It still calls the positional constructor once internally, but that call now names each key constant in the same order, so a mismatch is easy to spot in one place. I keep the constructor public and unchanged, because MyAdd calls it with 32 arguments today and must keep compiling and getting the same object.

For reading, I use a small private helper that calls JSONObject.get on the key. If the value is JSONObject.NULL it returns null; otherwise it returns the value's toString. Using get rather than optString is deliberate. A missing key throws JSONException, so an incomplete object fails loudly instead of becoming a listing with an empty string where an id should be. JSON null becomes a real null field, which matches the constructor's note that null values are stored as given. A number becomes its text, so the model still holds text for price and bhk, as the adapter expects when it appends BHK or prefixes RS.

For writing, a second private helper puts each field under its key and substitutes JSONObject.NULL for a null field. This matters because JSONObject.put with a plain null value removes the key instead of writing it. The output would then lack that key, and reading it back through the new factory would throw. With the substitution, toJson always carries all 32 keys, and reading that output back gives a listing with the same 32 values, nulls included.

Take an example object with property_id given as the number 7, property_price as the number 12000, property_bhk as the text "3", property_review as JSON null, and every other key present as text. Under the present lines, this class offers nothing for it. The caller has to pull out 32 values and pass them in order, and if property_city and property_state were passed the wrong way round, the listing would silently hold the state where the city belongs. Under the new lines, the factory gives property_id "7", property_price "12000", property_bhk "3" and property_review null. The adapter would then render RS.12000 and 3BHK exactly as now, since the getters return the same text.

A second example is the same object with the property_time key left out. The new factory throws JSONException from get on that key, and no listing is built. Under the array factory, the first failing element stops the loop and its exception propagates, so no partially filled list comes back. I prefer that to skipping bad rows silently. A caller that wants to tolerate bad rows can still loop itself and call the single-object factory inside its own try.

The array factory uses getJSONObject for each index. An element that is not an object therefore also throws JSONException rather than a ClassCastException. All three new public methods declare JSONException, which is checked. That is the same exception a JSON parsing loop in MyAdd must already be handling, so a future caller has nothing new to catch.

The imports are org.json's JSONArray, JSONException and JSONObject, plus java.util.ArrayList. org.json ships with the Android platform, and the reply parsing in MyAdd probably already relies on it. I add no other dependency. The constants are public so that MyAdd, or any screen reading the same reply, can refer to them rather than to literal strings. Their names follow the upper-case form of the key with a KEY_ prefix, so the lattitude key becomes KEY_LATTITUDE, spelling kept.

Several comments become false or incomplete and need mending. The header says MyAdd fills the model through the constructor and that nothing is converted. It now also has to mention the JSON factories and the fact that a JSON number becomes its text. The lattitude comment should point at the new key constant, while still warning that renaming the field does not rename the key. The constructor comment should name the factory as the way to avoid positional mistakes. Field comments about the adapter, the price and the time stay true, because none of those fields change type or value.

Nothing a caller relies on today changes. The field names, their package access, the constructor signature, every getter and setter, and the order of parameters stay exactly as they are. The only additions are 32 constants, three public methods and two private helpers. So the existing child_list.add(new MyAddModel(...)) line and the adapter constructor taking an ArrayList of MyAddModel compile and behave as before.

A test should pin down the round trip. Build a listing from an object where some values are numbers and one is JSON null, call toJson, feed the result back into the factory, and check that all 32 getters match, with the null field still null and the numeric price read back as the text "12000". A test should also check that the toJson output has all 32 keys, and that dropping any single key makes the factory throw. Finally, one test should read a two-element array and confirm the list order matches the array order.

@@ -1,13 +1,59 @@
 /*
  * Holds one listing from the my-ads reply as 32 text fields, each copied unchanged from the JSON
- * key with the same spelling. MyAdd's ParseTJSON fills it through the constructor, and
- * MyAddAdapter reads the id, price, name, address, property_for, bhk and image through the
- * getters. No field is parsed, checked or converted, so numbers, coordinates and the time all stay
- * exactly as the server sent them.
+ * key with the same spelling. MyAdd's ParseTJSON fills it through the constructor; fromJson and
+ * fromJsonArray build listings straight from the reply using the KEY_ constants below, and toJson
+ * writes a listing back under the same keys. MyAddAdapter reads the id, price, name, address,
+ * property_for, bhk and image through the getters. Apart from fromJson storing a JSON number as
+ * its text, no field is parsed, checked or converted, so numbers, coordinates and the time all
+ * stay exactly as the server sent them.
  */
 package com.zenvodex.a4wall;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class MyAddModel {
+    /**
+     * JSON keys of one listing in the my-ads reply, listed in constructor order. Each matches the
+     * field of the same spelling; fromJson reads them and toJson writes them, so the key names
+     * live in one place in this class.
+     */
+    public static final String KEY_PROPERTY_ID = "property_id";
+    public static final String KEY_CUSTOMER_ID = "customer_id";
+    public static final String KEY_PROPERTY_CAT_ID = "property_cat_id";
+    public static final String KEY_PROPERTY_SUB_CAT_ID = "property_sub_cat_id";
+    public static final String KEY_PROPERTY_REG_ID = "property_reg_id";
+    public static final String KEY_LATTITUDE = "lattitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_PROPERTY_NAME = "property_name";
+    public static final String KEY_PROPERTY_BHK = "property_bhk";
+    public static final String KEY_PROPERTY_BED_AVAILABILITY = "property_bed_availability";
+    public static final String KEY_FURNISHING = "furnishing";
+    public static final String KEY_PROPERTY_IMAGE = "property_image";
+    public static final String KEY_PROPERTY_PRICE = "property_price";
+    public static final String KEY_PROPERTY_CITY = "property_city";
+    public static final String KEY_PROPERTY_STATE = "property_state";
+    public static final String KEY_PROPERTY_ADDRESS = "property_address";
+    public static final String KEY_PROPERTY_AREA = "property_area";
+    public static final String KEY_BEDROOM = "bedroom";
+    public static final String KEY_BATHROOM = "bathroom";
+    public static final String KEY_BALCONY = "balcony";
+    public static final String KEY_FLOOR = "floor";
+    public static final String KEY_PROPERTY_VIEW = "property_view";
+    public static final String KEY_PROPERTY_ABOUT = "property_about";
+    public static final String KEY_PROPERTY_AMENITIES = "property_amenities";
+    public static final String KEY_SOCIETY_AMENITIES = "society_amenities";
+    public static final String KEY_DEAL_WITH = "deal_with";
+    public static final String KEY_PROPERTY_PERSON = "property_person";
+    public static final String KEY_PROPERTY_PERSON_PHONE = "property_person_phone";
+    public static final String KEY_PROPERTY_FOR = "property_for";
+    public static final String KEY_PROPERTY_REVIEW = "property_review";
+    public static final String KEY_PROPERTY_STATUS = "property_status";
+    public static final String KEY_PROPERTY_TIME = "property_time";
+
     /**
      * Fields have package access, so code in com.zenvodex.a4wall can read or write them directly
      * as well as through the accessors.
@@ -18,8 +64,8 @@
     String property_sub_cat_id;
     String property_reg_id;
     /**
-     * Same spelling as the JSON key read in MyAdd; renaming this field leaves that key unchanged,
-     * so both places must be edited together.
+     * Same spelling as the JSON key read in MyAdd and held in KEY_LATTITUDE; renaming this field
+     * leaves that key unchanged, so the key must not be renamed along with it.
      */
     String lattitude;
     String longitude;
@@ -68,7 +114,8 @@
     /**
      * Takes all 32 values in field order, and MyAdd passes them positionally. Because every
      * parameter is a String, swapping two arguments compiles and quietly puts data in the wrong
-     * field. Null values are stored as given.
+     * field; fromJson avoids this by reading each value by its key. Null values are stored as
+     * given.
      */
     public MyAddModel(String property_id, String customer_id, String property_cat_id,
                       String property_sub_cat_id, String property_reg_id, String lattitude,
@@ -115,6 +162,80 @@
     }
 
     /**
+     * Builds a listing from one object of the my-ads reply, reading each field from the key of the
+     * same spelling. A JSON null is kept as a null field, and a number or boolean is stored as its
+     * text, so 12000 becomes "12000". A missing key throws JSONException, so an incomplete object
+     * is never turned into a half-filled listing.
+     */
+    public static MyAddModel fromJson(JSONObject json) throws JSONException {
+        return new MyAddModel(
+                readField(json, KEY_PROPERTY_ID),
+                readField(json, KEY_CUSTOMER_ID),
+                readField(json, KEY_PROPERTY_CAT_ID),
+                readField(json, KEY_PROPERTY_SUB_CAT_ID),
+                readField(json, KEY_PROPERTY_REG_ID),
+                readField(json, KEY_LATTITUDE),
+                readField(json, KEY_LONGITUDE),
+                readField(json, KEY_PROPERTY_NAME),
+                readField(json, KEY_PROPERTY_BHK),
+                readField(json, KEY_PROPERTY_BED_AVAILABILITY),
+                readField(json, KEY_FURNISHING),
+                readField(json, KEY_PROPERTY_IMAGE),
+                readField(json, KEY_PROPERTY_PRICE),
+                readField(json, KEY_PROPERTY_CITY),
+                readField(json, KEY_PROPERTY_STATE),
+                readField(json, KEY_PROPERTY_ADDRESS),
+                readField(json, KEY_PROPERTY_AREA),
+                readField(json, KEY_BEDROOM),
+                readField(json, KEY_BATHROOM),
+                readField(json, KEY_BALCONY),
+                readField(json, KEY_FLOOR),
+                readField(json, KEY_PROPERTY_VIEW),
+                readField(json, KEY_PROPERTY_ABOUT),
+                readField(json, KEY_PROPERTY_AMENITIES),
+                readField(json, KEY_SOCIETY_AMENITIES),
+                readField(json, KEY_DEAL_WITH),
+                readField(json, KEY_PROPERTY_PERSON),
+                readField(json, KEY_PROPERTY_PERSON_PHONE),
+                readField(json, KEY_PROPERTY_FOR),
+                readField(json, KEY_PROPERTY_REVIEW),
+                readField(json, KEY_PROPERTY_STATUS),
+                readField(json, KEY_PROPERTY_TIME));
+    }
+
+    /**
+     * Builds one listing per object in the array, in array order. Stops at the first element that
+     * is not an object or fails fromJson and throws its JSONException, so no partial list is
+     * returned.
+     */
+    public static ArrayList<MyAddModel> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<MyAddModel> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the value under key as text, or null for a JSON null. Throws JSONException when the
+     * key is absent.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes value under key, using JSON null for a null field so the key is never left out.
+     */
+    private static void writeField(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
      * The id that MyAdd passes to RoomDetailActivity and stores in prop_id, which the delete
      * request then sends as property_id.
      */
@@ -386,4 +507,46 @@
     public void setProperty_time(String property_time) {
         this.property_time = property_time;
     }
+
+    /**
+     * Writes every field back under the key it is read from, so fromJson(toJson()) gives a listing
+     * with the same 32 values. Null fields are written as JSON null rather than left out, so the
+     * result always carries all 32 keys.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeField(json, KEY_PROPERTY_ID, property_id);
+        writeField(json, KEY_CUSTOMER_ID, customer_id);
+        writeField(json, KEY_PROPERTY_CAT_ID, property_cat_id);
+        writeField(json, KEY_PROPERTY_SUB_CAT_ID, property_sub_cat_id);
+        writeField(json, KEY_PROPERTY_REG_ID, property_reg_id);
+        writeField(json, KEY_LATTITUDE, lattitude);
+        writeField(json, KEY_LONGITUDE, longitude);
+        writeField(json, KEY_PROPERTY_NAME, property_name);
+        writeField(json, KEY_PROPERTY_BHK, property_bhk);
+        writeField(json, KEY_PROPERTY_BED_AVAILABILITY, property_bed_availability);
+        writeField(json, KEY_FURNISHING, furnishing);
+        writeField(json, KEY_PROPERTY_IMAGE, property_image);
+        writeField(json, KEY_PROPERTY_PRICE, property_price);
+        writeField(json, KEY_PROPERTY_CITY, property_city);
+        writeField(json, KEY_PROPERTY_STATE, property_state);
+        writeField(json, KEY_PROPERTY_ADDRESS, property_address);
+        writeField(json, KEY_PROPERTY_AREA, property_area);
+        writeField(json, KEY_BEDROOM, bedroom);
+        writeField(json, KEY_BATHROOM, bathroom);
+        writeField(json, KEY_BALCONY, balcony);
+        writeField(json, KEY_FLOOR, floor);
+        writeField(json, KEY_PROPERTY_VIEW, property_view);
+        writeField(json, KEY_PROPERTY_ABOUT, property_about);
+        writeField(json, KEY_PROPERTY_AMENITIES, property_amenities);
+        writeField(json, KEY_SOCIETY_AMENITIES, society_amenities);
+        writeField(json, KEY_DEAL_WITH, deal_with);
+        writeField(json, KEY_PROPERTY_PERSON, property_person);
+        writeField(json, KEY_PROPERTY_PERSON_PHONE, property_person_phone);
+        writeField(json, KEY_PROPERTY_FOR, property_for);
+        writeField(json, KEY_PROPERTY_REVIEW, property_review);
+        writeField(json, KEY_PROPERTY_STATUS, property_status);
+        writeField(json, KEY_PROPERTY_TIME, property_time);
+        return json;
+    }
 }
